When a get-prime request fails, the app learns the reason and a text, but never the number the server gave in result_code. Every rejected code ends up as the same failure, so a support case cannot tell code 1 from any other unless the server text happens to say so. Please let the failure message also state the result_code, after the existing text, whenever the reply contained a readable one. That includes replies that fail later because another field is missing. Replies without a readable code keep today's message, and successful requests and the failure reasons stay as they are.

The server's result_code is read into a local int, compared with the success list, and then dropped. On the rejection branch only resultMessage goes into the event, under the single reason GetPrimeFailed, which the comment says the observer reports as -4. Whoever receives that failure therefore sees one fixed code and whatever wording the server chose. The number that separates one rejection from another is known at that point and simply not passed on.

The catch branch has the same gap in a less obvious form. There the text is e.getMessage(), and since resultCode is declared inside the try block, the catch could not mention it even if it wanted to. Yet a reply may well have delivered its code before something else went wrong: the message field is read after result_code, and content and prime come later still. An Unknown failure that says which field is missing is more useful when it also says whether the server thought the call had succeeded.

I put the number in the message text because that is the channel both branches already use. A separate property on the fail event would be tidier for programs that want to branch on the code, but it belongs to the event class, and the observer would also have to hand it on through its callbacks. That is a wider interface change than this need justifies. Choosing a different failure reason per code is no better: it would alter the numbers apps already handle, and I would have to invent meanings for server codes I don't know.

To make the code reachable from the catch, I declare it before the try as an Integer that starts as null, and assign it as the first step inside. Null then means precisely that no code was read, which no int value could express safely, as 0 and negative numbers might be real codes. The membership test on the success list is unaffected: contains receives an Integer where the int was probably boxed to the same thing before. A small private helper builds the text, so the two branches cannot drift apart in format.

Take a reply with result_code 1 and message "Invalid partner key", with a success list holding only 0. Today the event carries "Invalid partner key"; afterwards it carries "Invalid partner key (result_code 1)", still as GetPrimeFailed. Take next a reply with result_code 0, message "Success" and a content object that lacks prime. Today the Unknown event carries the exception text, "No value for prime" with Android's JSON classes; afterwards it reads "No value for prime (result_code 0)", which shows at once that the server accepted the request but sent an incomplete answer.

The edges follow from the null check. With no reply object at all, or a result_code that is absent or not a number, the exception is thrown before the assignment completes, so the message passes through untouched, even when it is null. If a code was read but the text is null or empty, a suffix in brackets would look odd and a null would be printed as a word, so the code stands alone as "result_code 1". The one thing a caller would notice is the longer text: an app that compares the failure message for exact equality would have to adapt. I accept that, because the server's own wording still comes first and the reason is unchanged.

Tests should pin the posted event for a rejected code with a text, a rejected code with an empty text, a code 1 reply that has no message field, a code 0 reply without prime, and a reply without result_code, whose message must equal the bare exception text. A normal success should still post its prime and content as before. It remains to check that the observer forwards the message unchanged, as it probably does. The comment on the rejection branch also needs to mention the code, since it now describes only part of what is sent.

@@ -6,6 +6,7 @@
 package tech.velreto.tpdirect.api.pluspay;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,13 +22,16 @@
 
     @Override
     public void onPostExecute(JSONObject jsonObject) {
+        // Stays null until the reply has given a readable result_code, so the catch below can tell
+        // whether there is a code to report.
+        Integer resultCode = null;
         try {
-            int resultCode = jsonObject.getInt("result_code");
+            resultCode = jsonObject.getInt("result_code");
             String resultMessage = jsonObject.getString("message");
             // A null success list counts as success, the same rule as the confirm task written the
             // other way round. With the list from PlusPayUtils, only result_code 0 passes. Any
-            // other code, such as 1, posts GetPrimeFailed with the server message, which the
-            // observer reports as -4.
+            // other code, such as 1, posts GetPrimeFailed with the server message and that code.
+            // The observer reports all of them as -4, so only the message tells the codes apart.
             if (dto.getSuccessStatus() == null ||
                     dto.getSuccessStatus().contains(resultCode)) {
                 // API success
@@ -45,7 +49,7 @@
                 PlusPayEventObserver.PlusPayGetPrimeFailEvent failure =
                         new PlusPayEventObserver.PlusPayGetPrimeFailEvent(
                                 PlusPayEventObserver.PlusPayGetPrimeFailEvent.FAILURE_REASON.GetPrimeFailed);
-                failure.setMessage(resultMessage);
+                failure.setMessage(withResultCode(resultMessage, resultCode));
                 EventBus.getDefault().post(failure);
             }
         } catch (JSONException | NullPointerException e) {
@@ -54,11 +58,28 @@
             PlusPayEventObserver.PlusPayGetPrimeFailEvent failure =
                     new PlusPayEventObserver.PlusPayGetPrimeFailEvent(
                             PlusPayEventObserver.PlusPayGetPrimeFailEvent.FAILURE_REASON.Unknown);
-            failure.setMessage(e.getMessage());
+            // The code is known here when a later field was the one missing, such as prime.
+            failure.setMessage(withResultCode(e.getMessage(), resultCode));
             EventBus.getDefault().post(failure);
         } finally {
             // Cleared on every path, so the finished task holds no request data.
             dto = null;
         }
     }
+
+    /**
+     * Adds the result_code of the reply to a failure message, as in "Some text (result_code 1)".
+     * Without a code the message is returned as it is. Without a text the code stands alone.
+     */
+    @Nullable
+    private static String withResultCode(@Nullable String message, @Nullable Integer resultCode) {
+        if (resultCode == null) {
+            return message;
+        }
+        String codeText = "result_code " + resultCode;
+        if (message == null || message.isEmpty()) {
+            return codeText;
+        }
+        return message + " (" + codeText + ")";
+    }
 }
